In the obtain-point step, a product's delivery services can be folded or unfolded only by tapping the small arrow. Tapping the section title does nothing, although the two read as one header. Screen reader users are worse off, because the arrow is exposed as a plain clickable image that does not say whether the list is open or closed. Let the title fold and unfold the list just as the arrow does, and let accessibility services learn the current state and change it from either view. The choice must still be remembered per product, and lists without a saved choice must still open expanded.

The fold control for the services section is a single click listener on `imageView`. It negates `isServicesExpanded`, whose setter calls `updateServicesVisibility`, and then writes the new value into `orderingSaveState.savedStates` under `scrollKey`. The init block gives `titleText` no listener, so the only tap target wired there is the arrow. For a header that reads as a title with an arrow beside it, that is a small and unexpected target.

The second gap is what the arrow tells assistive technology. The state is expressed only by swapping the drawable and by the visibility of `recyclerView`. A screen reader gets a clickable image and no hint that the click opens or closes something, or which of the two it would do next. Android already has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Using these actions needs no new strings, because the service supplies its own wording in the user's language.

I want one control with two views. Both `titleText` and `imageView` get the same click behaviour and the same accessibility delegate. I considered moving the listener to a common parent of the two views, but I would have to rely on a container in the services layout that also holds the list, and a click there could compete with taps on the services themselves. Attaching to the two header views keeps the clickable area to exactly what looks like the header.

There are now three ways to change the flag: a tap, an expand action and a collapse action. Each must both assign `isServicesExpanded` and save the value, otherwise a choice made through a screen reader would be lost on the next bind. I therefore put the assignment and the save into one function, `changeServicesExpanded`, which takes the wanted state. I do not move the save into the property setter, because `bindItem` also assigns the property. Saving there would write a `true` entry for every product that is merely shown, and the map should hold only what the user chose.

The function returns whether anything changed, which is what `performAccessibilityAction` has to report. A request to expand a list that is already expanded returns `false` and writes nothing. A tap always passes the negated flag, so it always changes the state, and its result is ignored by the click listener. Any action other than expand and collapse goes to the superclass, so the ordinary accessibility click still reaches the click listener.

Take a product with the key "123:45" and no saved state. `bindItem` falls back to `true`, so the list is open. Under the present lines a tap on the title finds no listener from this block, and the flag stays `true`. Under the new lines the same tap calls `changeServicesExpanded(false)`: the flag becomes `false`, the arrow changes to `ordering_ic_arrow_down`, the list hides, and `savedStates["123:45"]` holds `false`. A tap on the arrow gives that same result before and after the change.

For the same open list, the accessibility node of either view now carries `ACTION_COLLAPSE`, and after the fold it carries `ACTION_EXPAND`. The delegate reads `isServicesExpanded` each time a node is built instead of storing a copy. That matters for a recycled holder: when it is rebound to another product, the flag is assigned from that product's saved value, and the next node reflects it without any extra call in the bind code.

The delegate is a property declared ahead of the init block, so it is ready when init attaches it. Its methods touch the flag only when a service asks, long after construction. The imports it needs come from the platform and from `androidx.core`, which is already in use here for `isVisible`. The constructor is unchanged, so `ObtainProductsAdapter` goes on creating the holder and calling `refresh()` as it does today.

One side effect deserves a check by hand. Once the title has a click listener, it consumes its own taps. If the surrounding card reacts to clicks, a tap on the title probably reaches the card today and will fold the list instead. I think that is the right result for a header, but it is a visible difference. A screen reader will also stop at both views; I leave the arrow reachable because it is the control people already know.

A test should pin down that clicking either view flips the list's visibility and stores the value under the product's key, and that rebinding the same product restores it. It should also perform expand on a collapsed item and expect `true` with a saved `true`, then perform expand again and expect `false`. Last, binding an item with no saved state should leave `savedStates` without an entry for it.

@@ -4,11 +4,17 @@
  * construction, and init wires the nested list to its adapter and to the scroll state restorer.
  * bindItem derives a per-item key from product id and sku, and that key indexes both the saved
  * scroll position and the expanded flag in SavedStatesHolder, so state follows the product rather
- * than the recycled view.
+ * than the recycled view. The section title and its arrow both fold the nested list, and both
+ * report its expanded state to accessibility services.
  */
 package ru.belmevo.ordering.presentation.ordering.obtainpoint.products
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import cartservices.CartItemServiceAdapter
 import cartservices.CartItemServiceListener
@@ -86,6 +92,32 @@
             updateServicesVisibility(value)
         }
 
+    /**
+     * Offers only the action that would change the current state, which is how accessibility
+     * services tell a collapsed section from an expanded one. The flag is read on every request,
+     * so a recycled holder reports the state of the product it shows now.
+     */
+    private val servicesToggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isServicesExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeServicesExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeServicesExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override val scrollStateKey: String
         get() = scrollKey
 
@@ -101,11 +133,11 @@
             recyclerViewBadges.setupRecycler()
 
             with(servicesBinding) {
-                // Flipping the flag redraws through the setter. The new value is stored under the
-                // current item's key, so a later bind of the same product keeps it.
-                imageView.setOnClickListener {
-                    isServicesExpanded = !isServicesExpanded
-                    orderingSaveState.savedStates[scrollKey] = isServicesExpanded
+                // The title and the arrow act as one control, so both get the same click and the
+                // same expand or collapse action.
+                listOf(titleText, imageView).forEach { toggle ->
+                    toggle.setOnClickListener { changeServicesExpanded(!isServicesExpanded) }
+                    ViewCompat.setAccessibilityDelegate(toggle, servicesToggleAccessibilityDelegate)
                 }
 
                 recyclerView.addSectionDecoration(R.dimen.cart_item_services_item_margin)
@@ -161,6 +193,19 @@
         isServicesExpanded = (orderingSaveState.savedStates[scrollKey] ?: true) as Boolean
     }
 
+    /**
+     * Applies a state chosen by the user. Assigning the flag redraws through the setter, and the
+     * new value is stored under the current item's key, so a later bind of the same product keeps
+     * it. Returns false when the list is already in the requested state.
+     */
+    private fun changeServicesExpanded(isExpanded: Boolean): Boolean {
+        if (isServicesExpanded == isExpanded) return false
+
+        isServicesExpanded = isExpanded
+        orderingSaveState.savedStates[scrollKey] = isExpanded
+        return true
+    }
+
     private fun updateServicesVisibility(isExpanded: Boolean) {
         with(servicesBinding) {
             imageView.setImageResource(
